The column-qualifying helper on the prescription details table glues the table name and a dot onto whatever it is given. A null name becomes "PrescriptionDetails.null", a blank name becomes a bare "PrescriptionDetails.", and a name that is already qualified gets a second prefix, such as "PrescriptionDetails.PrescriptionDetails.patient_id". Each of these is broken SQL that only fails later, far from the mistake. The helper should reject names it cannot qualify, with a clear message, and leave names already qualified for this table as they are. Plain column names must give exactly what they give today.

addPrefix exists so that queries joining this table with Prescription can tell the two patient_id columns apart. Right now it returns TABLE_NAME_PRESCRIPTION_DETAILS + "." + columnName and checks nothing. For the column constants the class declares this is fine: addPrefix(COL_PRESCRIPTION_DETAILS_PATIENT_ID) gives "PrescriptionDetails.patient_id". The trouble is every other input. Java string concatenation turns null into the text "null", so addPrefix(null) quietly produces "PrescriptionDetails.null". SQLite then reports it as an unknown column, and the real cause, a missing name, is hidden.

The other weak inputs are an empty or all-whitespace name, which gives "PrescriptionDetails." followed by nothing, and a name that already carries a qualifier. The last case is easy to hit. Projection arrays are often built in layers, and one layer may already have qualified a column before handing it on. addPrefix("PrescriptionDetails.patient_id") today returns "PrescriptionDetails.PrescriptionDetails.patient_id". SQLite reads that as schema.table.column and fails on the unknown schema. A name qualified with a different table, such as "Prescription.patient_id", fails the same way, and silently re-homing it would be worse than failing.

Each of these ends in SQL that cannot run, so failing early does not take away any output that works today. I will throw IllegalArgumentException with a message that names the problem and the offending input. That moves the failure to the line that built the bad name instead of the query that used it. The alternative the code seems to invite, returning the input unchanged on bad input, just moves the broken SQL along. Logging through CustomLogs and carrying on has the same flaw.

A name already qualified with this table is the one case where the right answer is to accept it. Qualifying is idempotent in meaning: "PrescriptionDetails.patient_id" already says what the caller wants. So I return it as it is rather than throwing. SQLite identifiers are case-insensitive, so "prescriptiondetails.patient_id" names the same column. The prefix check will use regionMatches with case ignored, so that spelling is not mistaken for a foreign qualifier. A string that is only the prefix, "PrescriptionDetails.", has no column after it and is rejected like a blank name.

I will also trim surrounding whitespace before deciding anything. A name like " patient_id " should come out as "PrescriptionDetails.patient_id" and not have its spaces carried inside the qualified name. Trimming also keeps the blank check honest, since "   " then counts as empty. Names with no dot and no surrounding whitespace, which covers every constant in the class and COL_ID, COL_CREATED_AT and COL_UPDATED_AT from BaseColumn, take the plain branch. They come out character for character as they do today.

To keep the prefix text in one place I will add a private constant holding the table name followed by the dot, and use it both to build the result and to test for an existing qualifier. It is private, so nothing outside the class sees a new name. The public constants, onCreate, onUpgrade and the method signature stay as they are. The database helper calls onCreate and onUpgrade and neither is affected. The javadoc on addPrefix has to grow to describe the trimming, the pass-through for names already qualified, and the exceptions. Its example with the patient id column stays true.

Some examples. addPrefix("medicine_id") gives "PrescriptionDetails.medicine_id" both before and after. addPrefix("PrescriptionDetails.medicine_id") now gives "PrescriptionDetails.medicine_id" instead of the doubled form. addPrefix("Prescription.patient_id") now throws instead of returning "PrescriptionDetails.Prescription.patient_id". addPrefix(null) and addPrefix("") now throw instead of returning "PrescriptionDetails.null" and "PrescriptionDetails.".

A unit test should pin down that every column constant qualifies exactly as before. It should check that qualifying twice gives the same result as qualifying once, in both letter cases of the prefix, and that surrounding spaces are trimmed. It should also check that null, empty, blank, prefix-only and foreign-qualified names each raise IllegalArgumentException. No Android database is needed for any of this, since addPrefix only touches strings.

@@ -20,6 +20,8 @@
 	  public static final String COL_PRESCRIPTION_TYPE = "prescription_type";
 	  
 	  public static final String COL_PRESCRIPTION_DETAILS_JSON = "prescription_json";
+	  
+	  private static final String COLUMN_PREFIX = TABLE_NAME_PRESCRIPTION_DETAILS + ".";
 	  
 	  
 	  /**
@@ -61,10 +63,36 @@
 		   * Concatenates the table name, a dot and the given name; for example,
 		   * addPrefix(COL_PRESCRIPTION_DETAILS_PATIENT_ID) gives "PrescriptionDetails.patient_id",
 		   * which tells it apart from Prescription's column of the same name.
+		   * Surrounding whitespace is trimmed. A name already qualified with this table
+		   * (in any letter case) is returned trimmed but otherwise unchanged, so qualifying
+		   * twice gives the same result as qualifying once.
+		   *
+		   * @throws IllegalArgumentException if the name is null, empty or blank, holds only
+		   *         this table's prefix, or is already qualified with another table
 		   */
 		  public static String addPrefix(String columnName){
 				
-				return TABLE_NAME_PRESCRIPTION_DETAILS+"."+columnName;
+				if (columnName == null) {
+					throw new IllegalArgumentException("Column name must not be null");
+				}
+				
+				String trimmed = columnName.trim();
+				if (trimmed.length() == 0) {
+					throw new IllegalArgumentException("Column name must not be empty");
+				}
+				
+				if (trimmed.regionMatches(true, 0, COLUMN_PREFIX, 0, COLUMN_PREFIX.length())) {
+					if (trimmed.length() == COLUMN_PREFIX.length()) {
+						throw new IllegalArgumentException("No column name after prefix: " + trimmed);
+					}
+					return trimmed;
+				}
+				
+				if (trimmed.indexOf('.') >= 0) {
+					throw new IllegalArgumentException("Column already qualified with another table: " + trimmed);
+				}
+				
+				return COLUMN_PREFIX + trimmed;
 				
 			}
 }
